The tests for the comments screen repeat the same low-level steps in several places: filling in and sending a comment, waiting for it to appear, fetching a list row, opening the screen from a request, and reading the text of the last push. The repetition buries what each test is about, and a change to the screen's widgets means correcting several copies by hand. Each of these steps should be spelled out once and read plainly in the tests. Every existing check, expected text and wait must stay exactly as it is, and existing helpers must keep working for their callers.

The tests here drive two screens, Act_ORMsg and Act_ORMsg_Reply, through their widgets, and they do it at the lowest level every time. Sending a comment is an App.type into R.id.et_text followed by an App.click on btn_send, written out once for msg and once for other. Waiting for the comment is the same App.until with the same label and the same size check in two tests. Checking a push is an assertEquals against Act_ORRequestsTest.push().getString("context"), also twice.

The heaviest repetition is in the rows. Each row comes from a getView call that names the screen twice, once for adapter_msg and once for lv_msg, with a null in between. That happens for positions 1 and 2 of the comments and for positions 1 and 3 of the replies. The only thing that varies is the screen and the number, yet the number is the hardest part of the line to spot. Nothing stops someone from pairing one screen's adapter with another screen's list by accident, either.

The two ways of getting to Act_ORMsg share a tail as well. The comments helper clicks btn_or_msg in row 0 of the list and casts App.next(), while the open helper does precisely that with position instead of 0. So the knowledge of which button leads to the comments lives in two helpers that already sit in the same class, and a renamed button has to be followed in both.

I want one small static helper per step, next to the existing ones and in their style: a short Javadoc line, package visibility, throws Exception where the App calls need it. send types and clicks, commented waits for the single comment, rowAt gives a row, pushed asserts the push text, and openAt goes from a filled list to the comments screen. The test bodies then say what happens and keep only the data that matters to them.

For the rows I could write a single helper taking an adapter and a list, but that keeps the screen named twice at each call and leaves the mismatch possible. Two overloads of rowAt, one per screen, take just the screen and the position, so the adapter and the list always belong together. The cost is one nearly identical body, which I accept; a shared supertype for two test targets would be far more machinery than one line deserves. Returning the View and leaving findViewById to the tests keeps the ids, which are what each test is interested in, in plain sight.

One tempting step I leave alone is the wait. comments calls loaded after opening the screen, whereas open returns straight from App.next() without it. Folding loaded into openAt would look tidier, but it would make open wait too, and that changes what its callers get: a caller that opens a screen where the comment switch is never wired would probably time out. So openAt stops at App.next(), comments goes on calling loaded itself, and the signatures of comments and open stay as they are.

Take the first test as an example. Today it types " Good luck with the move! " with its surrounding spaces, clicks btn_send, and waits until al_msg has size 1 before comparing the content with the trimmed "Good luck with the move!". With send(msg, " Good luck with the move! ") and commented(msg), App.type receives the same string, spaces included, the click goes to the same button, and the wait has the same label and condition. It matters that send does not trim anything, because the spaces are the point of that input.

For the rows, rowAt(reply, 3) evaluates reply.adapter_msg.getView(3, null, reply.lv_msg), which is what the likes part calls now, so a fresh row is still built from a null convert view. Likewise openAt(list, 0) clicks btn_or_msg in row 0 for comments, and open passes its own position through after its wait for list.al_or.size() > position. That wait has to stay in open, ahead of openAt, because openAt assumes the row already exists.

The refused comment needs some care too. In the closed-comments test the send is followed by a wait for a toast and not for a listed comment, so send must not wait for anything itself. That is why commented is a separate helper instead of the second half of send; joined, they would hang that test on a comment that is supposed never to arrive. The reply test also needs the wait on its own, since there the comment is posted outside the screen and only fetched by msg.reload().

No new test is called for, as the behaviour under test does not move; what has to hold is that every assertion still compares the same expected value with the same actual one. pushed keeps the expected text as the first argument of assertEquals, so a failure still reads the right way round, and it calls push() once per check as now, which is worth preserving in case that call consumes something. Stack traces gain one frame inside a helper, but the calling test line is directly beneath it.

@@ -17,14 +17,12 @@
     @Test
     public void commentOnARequest() throws Exception {
         Act_ORMsg msg = comments("AbeOR", "Moving out next week");
-        App.type(msg, R.id.et_text, " Good luck with the move! ");
-        App.click(msg.btn_send);
-        App.until("the comment", () -> msg.al_msg.size() == 1);
+        send(msg, " Good luck with the move! ");
+        commented(msg);
         assertEquals("Good luck with the move!", msg.al_msg.get(0).content);
         assertEquals(App.lan("en_929").replace("####", "1"),
-                App.text(msg.adapter_msg.getView(1, null, msg.lv_msg).findViewById(R.id.tv_msg_count)));
-        assertEquals("UmaOR commented on your open request: Good luck with the move!",
-                Act_ORRequestsTest.push().getString("context"));
+                App.text(rowAt(msg, 1).findViewById(R.id.tv_msg_count)));
+        pushed("UmaOR commented on your open request: Good luck with the move!");
     }
 
     /** The creator closes the comments: the input goes, and a comment sent from a screen still open is refused. */
@@ -40,8 +38,7 @@
         assertEquals(View.GONE, mine.rl_msg.getVisibility());
         assertEquals(1, mine.adapter_msg.getCount());
 
-        App.type(other, R.id.et_text, "Take a walk");
-        App.click(other.btn_send);
+        send(other, "Take a walk");
         App.until("a toast", () -> "Comments on this open request are closed.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, other.al_msg.size());
     }
@@ -53,19 +50,19 @@
         Act_ORMsg msg = comments("DeeOR", "Exam results tomorrow");
         App.post(cid, "ORMsg_Create", "orId", "" + msg.or.id, "content", "Fingers crossed");
         msg.reload();
-        App.until("the comment", () -> msg.al_msg.size() == 1);
-        App.click(msg.adapter_msg.getView(2, null, msg.lv_msg).findViewById(R.id.rl_reply));
+        commented(msg);
+        App.click(rowAt(msg, 2).findViewById(R.id.rl_reply));
         Act_ORMsg_Reply reply = (Act_ORMsg_Reply) App.next();
-        View top = reply.adapter_msg.getView(1, null, reply.lv_msg);
+        View top = rowAt(reply, 1);
         ((android.widget.EditText) top.findViewById(R.id.et_text)).setText("Same here");
         App.click(top.findViewById(R.id.btn_send));
         App.until("the reply", () -> reply.al_msg.size() == 1);
         assertEquals(msg.al_msg.get(0).id, reply.al_msg.get(0).orMsgId);
-        assertEquals("UmaOR replied to your comment: Same here", Act_ORRequestsTest.push().getString("context"));
+        pushed("UmaOR replied to your comment: Same here");
 
         App.click(top.findViewById(R.id.iv_like));
         App.until("the comment's like", () -> reply.ormsg.likeCount == 1 && reply.ormsg.isLike);
-        View row = reply.adapter_msg.getView(3, null, reply.lv_msg);
+        View row = rowAt(reply, 3);
         assertEquals(View.GONE, row.findViewById(R.id.rl_reply_block).getVisibility());
         App.click(row.findViewById(R.id.iv_like));
         App.until("the reply's like", () -> reply.al_msg.get(0).likeCount == 1);
@@ -76,8 +73,7 @@
     /** A request by a new account, with Act_ORMsg opened on it by a second account, Uma. */
     static Act_ORMsg comments(String name, String feel) throws Exception {
         Act_ORRequests list = Act_ORRequestsTest.listWith(name, feel);
-        App.click(list.adapter_or.getView(0, null, list.lv_or).findViewById(R.id.btn_or_msg));
-        Act_ORMsg msg = (Act_ORMsg) App.next();
+        Act_ORMsg msg = openAt(list, 0);
         loaded(msg);
         return msg;
     }
@@ -91,7 +87,38 @@
     static Act_ORMsg open(Act_Main main, int position) throws Exception {
         Act_ORRequests list = Act_ORRequestsTest.open(main);
         App.until("the list", () -> list.al_or.size() > position);
+        return openAt(list, position);
+    }
+
+    /** Act_ORMsg of the request at the position of a list already filled; does not wait for the comments. */
+    static Act_ORMsg openAt(Act_ORRequests list, int position) throws Exception {
         App.click(list.adapter_or.getView(position, null, list.lv_or).findViewById(R.id.btn_or_msg));
         return (Act_ORMsg) App.next();
     }
+
+    /** Types a comment into the screen's input and sends it, without waiting for the outcome. */
+    static void send(Act_ORMsg msg, String content) throws Exception {
+        App.type(msg, R.id.et_text, content);
+        App.click(msg.btn_send);
+    }
+
+    /** Waits until the screen lists its one comment. */
+    static void commented(Act_ORMsg msg) throws Exception {
+        App.until("the comment", () -> msg.al_msg.size() == 1);
+    }
+
+    /** The row at the position of the comments, newly built. */
+    static View rowAt(Act_ORMsg msg, int position) {
+        return msg.adapter_msg.getView(position, null, msg.lv_msg);
+    }
+
+    /** The row at the position of the replies, newly built. */
+    static View rowAt(Act_ORMsg_Reply reply, int position) {
+        return reply.adapter_msg.getView(position, null, reply.lv_msg);
+    }
+
+    /** Checks the text of the push. */
+    static void pushed(String context) throws Exception {
+        assertEquals(context, Act_ORRequestsTest.push().getString("context"));
+    }
 }
